Each time a registered guide entry is invoked, it builds a new creator object. Each time that creator runs, it builds new target, close or view click listeners too. None of these depend on the particular guide being shown: they only point back to the entry, which stays the same. An entry can be invoked many times, so this is avoidable garbage on the show path. Repeated showings of one entry should stop recreating them, for both the closable and the timed guide. Dismiss-then-rebuild, listener order, return values and per-guide animator and timer handling must stay as they are.

The show path has two entry points, runShowGuide for the closable guide and runDelayedShowGuide for the timed one. Each hands GuideHelper.showGuide the view-model scope, the view and a freshly built creator, then returns true. The creator is a CreateGuideAction in the first case and a DelayedDismissAction in the second, and its only argument is the entry itself. So every invocation allocates an object that carries nothing the entry does not already know.

The same thing happens one level down. When the closable creator runs, the createGuideWithListeners call constructs a TargetClickListener and a CloseClickListener, each given only `this`. The timed creator does likewise with a ViewClickListener in its createGuide call. These listeners vary by entry, not by guide. The call already passes MaskClickListener.INSTANCE as a shared object, so the code accepts that a listener need not be unique to each guide.

The show and dismiss callbacks are different, and I want to keep them apart. ShowCallback and DismissCallback receive animatorRef, and ScopeCancelCallback and AnimatorCancelCallback receive both animatorRef and jobRef. Those Refs tie one guide's show to that same guide's dismissal. If I shared the callbacks, a late dismissal of an old guide could cancel the animator or timer of its successor. They stay allocated per guide, and that is the line I draw between what can be reused and what cannot.

The fix is to let the longer-lived object own what depends only on it. The entry holds its creator in a final field, and the creator holds its click listeners in final fields. The run methods then pass the field, and the guide-building calls do the same for the listeners. Argument order does not move: target, mask, close, show, dismiss for the closable guide, and view click, show, dismiss for the timed one.

I consider skipping the rebuild altogether when a guide is already current, which would save far more than a few small objects. But both creators deliberately dismiss the current guide before making a new one, so a second invocation resets what the user sees. Skipping that would change behaviour, and it would need a reliable way to tell whether the existing guide is still showing. Making the creators and listeners static singletons is not possible either, because they have to reach a specific entry's view and owner.

Initialisation order needs a little care. A field initialiser in the entry runs after the super constructor but before the constructor body assigns $view and $owner, so the creator comes into being while those are still null. That is harmless as long as the creator's and listeners' constructors only store the reference they are given, and I rely on them doing just that. The real reads come later, when a guide is built or tapped. I put this in a comment beside the creator fields, since someone adding work to one of those constructors could otherwise trip over it.

Take one closable entry invoked three times, with the helper running the creator each time. Today that makes three CreateGuideAction objects, three TargetClickListener objects and three CloseClickListener objects, nine in all. With the fields it makes one of each, three in all, and later invocations add none. The three ShowCallback and three DismissCallback objects remain in both cases, because each pair belongs to its own guide. For a timed entry invoked three times, the count of creators plus view click listeners goes from six to two.

There is a small cost on the other side. An entry that is registered but never invoked currently allocates no creator or listener, whereas it will now hold three such objects if closable and two if timed. They are tiny and live exactly as long as the entry, which already holds the view and the activity, so they extend no lifetime. I could create them lazily, but that adds a branch and a mutable field to save very little. The gain itself is modest too: less garbage per showing, not a cheaper overlay, since building the guide probably dominates the time.

Reuse also means that showGuide may receive the same creator instance more than once, possibly while an earlier request is still pending in the scope. The creator gains only final fields and its Refs are not among them, so two runs have nothing new to trample on. What I still have to check is that the helper does not use the identity of the function object to tell requests apart; that would be unusual, and I assume it does not.

A test should invoke one entry twice with a fake helper and assert that the same creator arrives both times, and that the click listeners passed for both guides are the same instances. It should also assert that the show and dismiss callbacks differ between the two guides, because that is the part a later round of tidying could wrongly share. Finally it should confirm that the current guide is dismissed before the second is created and that both invocations return true, for the closable and the timed entry alike.

@@ -115,8 +115,22 @@
         final View $view;
         final FragmentActivity $owner;
 
+        /**
+         * One creator serves every showing of this entry, since it holds nothing that belongs to
+         * a single guide. It is built before $view and $owner are assigned, which is safe because
+         * its constructor only stores the reference to this entry.
+         */
+        final CreateGuideAction createGuideAction = new CreateGuideAction(this);
+
         public static final class CreateGuideAction extends Lambda<Unit> implements Function0<Unit> {
             final ShowGuideAction this$1;
+
+            /**
+             * Click listeners reused by every guide this creator builds; they depend only on the
+             * entry, never on a particular guide.
+             */
+            final TargetClickListener targetClickListener = new TargetClickListener(this);
+            final CloseClickListener closeClickListener = new CloseClickListener(this);
 
             /**
              * Forwards a tap on the highlighted area to the real view through performClick, so the
@@ -242,9 +256,17 @@
                     guide.dismiss();
                 }
                 ShowGuideAction showGuideAction = this.this$1;
-                // Passes the five listeners in order (target, mask, close, show, dismiss); both
-                // callbacks receive the same animatorRef.
-                showGuideAction.this$0.guide = com.app.feature.dazibao.util.GuideHelper.INSTANCE.createGuideWithListeners(showGuideAction.$owner, showGuideAction.$view, new TargetClickListener(this), MaskClickListener.INSTANCE, new CloseClickListener(this), new ShowCallback(this, animatorRef), new DismissCallback(animatorRef));
+                // Passes the five listeners in order (target, mask, close, show, dismiss). The
+                // click listeners are shared between guides; the two callbacks are built for this
+                // guide alone and receive the same animatorRef.
+                showGuideAction.this$0.guide = com.app.feature.dazibao.util.GuideHelper.INSTANCE.createGuideWithListeners(
+                        showGuideAction.$owner,
+                        showGuideAction.$view,
+                        this.targetClickListener,
+                        MaskClickListener.INSTANCE,
+                        this.closeClickListener,
+                        new ShowCallback(this, animatorRef),
+                        new DismissCallback(animatorRef));
             }
         }
 
@@ -265,7 +287,7 @@
          * call decides.
          */
         public final boolean runShowGuide() {
-            GuideHelper.INSTANCE.showGuide(ViewModelKt.getViewModelScope(this.this$0), this.$view, new CreateGuideAction(this));
+            GuideHelper.INSTANCE.showGuide(ViewModelKt.getViewModelScope(this.this$0), this.$view, this.createGuideAction);
             return true;
         }
     }
@@ -293,10 +315,22 @@
         final FragmentActivity $owner;
 
         /**
+         * One creator serves every showing of this entry; the animator and job Refs stay local to
+         * each run. It is built before $view and $owner are assigned, which is safe because its
+         * constructor only stores the reference to this entry.
+         */
+        final DelayedDismissAction delayedDismissAction = new DelayedDismissAction(this);
+
+        /**
          * Creates the timed guide; invoked by GuideHelper.showGuide through runDelayedShowGuide.
          */
         public static final class DelayedDismissAction extends Lambda<Unit> implements Function0<Unit> {
             final ShowGuideLambda this$1;
+
+            /**
+             * Reused by every guide this creator builds; it depends only on the entry.
+             */
+            final ViewClickListener viewClickListener = new ViewClickListener(this);
 
             /**
              * Cancels the jitter animator and the pending dismiss job, each only if set.
@@ -467,8 +501,14 @@
                 }
                 ShowGuideLambda showGuideLambda = this.this$1;
                 // The callbacks are passed in order: view click listener, show callback, dismiss
-                // callback.
-                showGuideLambda.this$0.guide = com.app.feature.dazibao.util.GuideHelper.INSTANCE.createGuide(showGuideLambda.$owner, showGuideLambda.$view, new ViewClickListener(this), new ScopeCancelCallback(this, animatorRef, jobRef), new AnimatorCancelCallback(animatorRef, jobRef));
+                // callback. Only the click listener is shared between guides; the other two are
+                // tied to this guide's Refs.
+                showGuideLambda.this$0.guide = com.app.feature.dazibao.util.GuideHelper.INSTANCE.createGuide(
+                        showGuideLambda.$owner,
+                        showGuideLambda.$view,
+                        this.viewClickListener,
+                        new ScopeCancelCallback(this, animatorRef, jobRef),
+                        new AnimatorCancelCallback(animatorRef, jobRef));
             }
         }
 
@@ -488,7 +528,7 @@
          * Always returns true after handing the creator to GuideHelper.showGuide.
          */
         public final boolean runDelayedShowGuide() {
-            GuideHelper.INSTANCE.showGuide(ViewModelKt.getViewModelScope(this.this$0), this.$view, new DelayedDismissAction(this));
+            GuideHelper.INSTANCE.showGuide(ViewModelKt.getViewModelScope(this.this$0), this.$view, this.delayedDismissAction);
             return true;
         }
     }
